The local variables at the top of `emitWith` make it harder to read than it should be: `unit` is reassigned in some branches, so `return unit` does not always mean `Unit`, and other locals only repeat the instance's own properties. Simplify this without changing what any case returns.

`emitWith` opens by copying `caseId` and `target` into locals of the same name and by declaring `unit` as a `var` holding `Unit`. Two branches then use that variable as a result slot. The branch that forwards `data` downstream overwrites it with `suspended`, and the branch that calls `readDataAndUpdateCache` overwrites it with `outcome`. In both, the following `return unit` may hand back the suspension marker, which is the opposite of what the name says, and a reader has to trace the assignments to find out.

I want `unit` to be a `val`, so that `return unit` has one meaning. Each of the two branches can then return its own result directly, choosing between `outcome` and `unit` in a single expression. A shared helper for that choice is possible, but it is one short line, and a helper would send the reader elsewhere to learn what it does. Renaming the variable to something like `result` would make the name honest but keep the mutation. The two copies can go as well, since the bare names `caseId` and `target` then resolve to the properties themselves. That rests on both being read-only, which is the one thing to confirm at their declaration.

Take a downstream `emitWith` that returns `COROUTINE_SUSPENDED`. Today `unit` is overwritten and the marker is returned; afterwards `outcome` is that same marker and is returned as it is. If downstream returns some other value, say the string "x", both forms drop it and return `Unit`. The refresh branch behaves the same way, and when the current state is `Final` it still skips the refresh and falls through to `return unit`.

The order around the downstream call matters: `frame.label` has to be 1 before the value is forwarded, so that assignment stays ahead of the call. A test should pin both branches with a collaborator that suspends and one that completes with an arbitrary value, plus the `Final` state for the refresh.

@@ -51,9 +51,7 @@
 
 
     override fun emitWith(value: Any?, continuation: Continuation<Any?>): Any? {
-        val caseId = this.caseId
-        var unit: Any? = Unit
-        val target = this.target
+        val unit: Any? = Unit
         when (caseId) {
             0 -> {
                 val inputHelper = target as InputMethodManagerImpl
@@ -103,10 +101,8 @@
                         // Set before forwarding so that a resume of the frame returns Unit through
                         // the label 1 path.
                         frame.label = 1
-                        if (downstream.emitWith(data, frame) === suspended) {
-                            unit = suspended
-                        }
-                        return unit
+                        val outcome = downstream.emitWith(data, frame)
+                        return if (outcome === suspended) outcome else unit
                     }
                     // Types Final and UnInitialized are not expected here and reach the error; any other state
                     // goes to Errors.noWhenBranchMatched().
@@ -123,9 +119,7 @@
                 // The refresh runs only when the current state is not Final.
                 if (store.inMemoryCache.currentState() !is Final) {
                     val outcome = DataStoreImpl.readDataAndUpdateCache(store, true, continuation)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        unit = outcome
-                    }
+                    return if (outcome === COROUTINE_SUSPENDED) outcome else unit
                 }
                 return unit
             }
